The voice-recording countdown misbehaves in several ways. Pressing to talk again while a countdown is still running starts a second run on top of the first. The timer keeps ticking after the layout leaves the window. A layout created in code without attributes crashes on start or cancel. The label reads "0:60" at the start, shows unpadded seconds like "0:4", and can briefly show the previous run's time. The countdown should be one restartable run, tied to the view's lifetime, labelled as proper minutes and seconds.

AudioPlayLayout runs a CountDownTimer subclass, TimeCount, built in init with 61000 ms total and a 1000 ms interval. start() shows the time panel and calls time.start(). cancel() hides the panel and calls time.cancel(). Each onTick writes "0:" plus (millisUntilFinished - 1) / 1000 into txt_talk_time, and onFinish hides the panel. The input panel wires press-to-talk to start() and release to cancel(), so this class is what the user sees while recording.

The first problem is restarting. start() calls time.start() without stopping anything. As far as I know, CountDownTimer.start does not drop a run that is already in flight. It resets the stop time and posts a new tick message. The old message chain then keeps going next to the new one. Both chains tick into the same label, and each can reach onFinish. A second press before cancel() arrives, for example after a lost release event, probably causes exactly this. The fix is to cancel the timer at the top of start(), so every start begins one clean run. A "running" flag checked before starting would also work, but it would be a second copy of state the timer already tracks. Cancelling unconditionally is cheap and cannot drift.

The second problem is lifetime. Nothing stops the timer when the view goes away. If the screen closes mid-recording, the non-static TimeCount keeps the layout and its context reachable. It keeps writing to a detached TextView until the 61 seconds run out. I will override onDetachedFromWindow to call cancel(). I use cancel() rather than only time.cancel(), because a view that is detached and later reattached should come back with the hint showing. It should not come back with a frozen time panel. super.onDetachedFromWindow() still runs afterwards.

The third problem is the one-argument constructor. It calls only super(context) and never init. A layout created in code therefore has null child views and a null timer. start(), cancel() and getAudio_image_btn() would all fail or return null. The constructor comment even documents this as intended. There is no reason for it: init uses nothing but the context. Calling init(context) there makes all four constructors equal. The constructor comment and the getter comment both promise null in that case, so both need rewording.

The fourth problem is the label. With the present formula, the first tick arrives with just under 61000 ms left. (60998 - 1) / 1000 is 60, so the label reads "0:60", which is not a valid minutes:seconds value. At 5000 ms left, (4999) / 1000 is 4 and the label reads "0:4" instead of "0:04". The existing comment states both results openly. I want a real m:ss label. I will move the arithmetic into a small private static helper on the outer class, which TimeCount can reach as an inner class. The helper keeps the same (millis - 1) / 1000 seconds value so the countdown timing does not shift. It then formats seconds / 60 and seconds % 60 with a two-digit seconds field.

I use String.format with Locale.US. Locale.US keeps the digits ASCII and the pattern stable whatever the device locale is. That needs a java.util.Locale import.

The helper has some edge cases. Java integer division truncates toward zero, so at 0 ms the expression is -1 / 1000, which is 0. I still clamp with Math.max(0, …) so a negative input can never print "-0:-1". For the helper, 61000 ms gives 60 seconds and "1:00". 59999 ms gives 59 and "0:59". 5000 ms gives "0:04". Anything up to 1000 ms gives "0:00". Under the current code the same inputs give "0:60", "0:59", "0:4" and "0:0".

The fifth problem is the stale label. cancel() hides the panel but leaves the old text in txt_talk_time, for example "0:37". On the next press, start() makes the panel visible at once. The first onTick only runs when the posted tick message is handled, so the old value can flash for a frame. start() will first write the formatted full duration into the label, then show the panel. The first thing the user sees is "1:00", and the immediate first tick confirms it.

The 61000 and 1000 literals are now needed in two places: the timer's construction and the reset in start(). I will lift them into private constants, COUNTDOWN_MILLIS and TICK_MILLIS. A comment will explain the extra second: the first tick lands just under the full time and reads as 1:00. The comment in init about the timer's parameters and about init having to run before start or cancel will be reworded to name the constants. It will also say that every constructor now runs init.

Some things stay as they are. onTick still calls showAudioTime() before setting the text, and its comment about keeping the panel visible still holds. onFinish still hides the panel. cancel() keeps its order of hiding first and cancelling second. The public names start, cancel, showAudioTime, hideAudioTime and getAudio_image_btn are untouched. Callers in the input panel keep compiling and get the same button back. A restart after cancel is fine: CountDownTimer clears its cancelled state in start, so calling cancel() and then start() in sequence is a supported pattern.

A test should pin down the formatter on 61000, 60000, 59999, 5000, 1000 and 0 ms. The expected labels are "1:00", "0:59", "0:59", "0:04", "0:00" and "0:00". 60000 gives 59999 / 1000 = 59. A Robolectric test, if the project has one, can go further. It can construct the layout with only a Context and check that getAudio_image_btn() is non-null. It can call start() twice and advance the looper by one second, checking that onFinish-driven hiding happens once and the label steps by one. It can also check that detaching the view mid-run leaves the hint visible and stops further label changes.

@@ -21,7 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.prisavan.xxgram.R;
 
+import java.util.Locale;
+
 public class AudioPlayLayout extends LinearLayout {
+
+    /**
+     * Length of one countdown run. The extra second covers the immediate first tick, which arrives
+     * with slightly less than the full time left and is shown as 1:00.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long TICK_MILLIS = 1000;
 
     private TimeCount time;
     private ImageView image_audio_sound;
@@ -31,11 +40,12 @@
     private Button audio_image_btn;//按住说话按键
 
     /**
-     * Only the constructors that take an AttributeSet call init; this one inflates nothing and
-     * leaves the child views and timer null.
+     * Every constructor calls init, so a layout created in code has the same child views and timer
+     * as one inflated from XML.
      */
     public AudioPlayLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public AudioPlayLayout(Context context, AttributeSet attrs) {
@@ -64,14 +74,21 @@
         txt_click_talk = view.findViewById(R.id.txt_click_talk);
         txt_talk_time = view.findViewById(R.id.txt_talk_time);
         Glide.with(this).load(R.mipmap.audio).into(image_audio_sound);
-        // Total of 61000 ms with a 1000 ms interval; init must run before start or cancel, which
-        // use this timer.
-        time = new TimeCount(61000, 1000);  //构造CountDownTimer对象
+        // One run lasts COUNTDOWN_MILLIS and ticks every TICK_MILLIS; every constructor runs init,
+        // so start and cancel always find this timer.
+        time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);  //构造CountDownTimer对象
         // Must be called before the timer starts, since onTick writes to txtCode.
         time.setView(context, txt_talk_time);
     }
 
+    /**
+     * Starts a fresh countdown. A run that is still going is stopped first, so two runs never tick
+     * into the same label, and the label is reset to the full time so the previous run's last value
+     * is not shown before the first tick arrives.
+     */
     public void start() {
+        time.cancel();
+        txt_talk_time.setText(formatRemaining(COUNTDOWN_MILLIS));
         showAudioTime();
         //开始倒计时
         time.start();
@@ -81,6 +98,17 @@
         hideAudioTime();
         //取消倒计时
         time.cancel();
+    }
+
+    /**
+     * Stops a countdown that is still running when the layout leaves the window, so the timer does
+     * not keep ticking into a detached view and holding on to this layout until it finishes; the
+     * hint is shown again in case the layout is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,14 +139,21 @@
             // Called on every tick, which keeps the panel visible even if hideAudioTime ran in
             // between.
             showAudioTime();
-            // Example: at 61000 ms left, (61000 - 1) / 1000 is 60, so the label reads "0:60"; at
-            // 5000 ms it reads "0:4"; the seconds are not zero-padded.
-            txtCode.setText("0:" + (millisUntilFinished - 1) / 1000);
+            txtCode.setText(formatRemaining(millisUntilFinished));
         }
     }
 
     /**
-     * Returns the button found in init, or null if the one-argument constructor was used.
+     * Turns the time left into a minutes:seconds label with two-digit seconds. Example: 61000 ms
+     * gives "1:00", 59999 ms gives "0:59" and 5000 ms gives "0:04"; 1000 ms or less gives "0:00".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = Math.max(0, (millisUntilFinished - 1) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the push-to-talk button found in init; every constructor runs init, so it is set.
      */
     public Button getAudio_image_btn() {
         return audio_image_btn;
